The command tests connect a plain, non-op player but barely use it: it is only checked for help, an unknown subcommand and the first level of tab completion. Nothing shows that such a player cannot move an arena's spawn or lobby, recolour a team, fire the laser, start the test sequence or reach createBase, nor that it gets a working arena menu. Each admin command should get a matching plain-player case proving the attempt leaves the saved config, the team icons and the other players untouched, and the admin's bad-arena case should prove nothing was written.

The class connects two players once for the whole run: admin as an op with a French client and joueur as a plain player with an English client. Almost every test drives admin. joueur is used in three places. In the help test it runs an unknown subcommand and gets the four-line frame, and it runs help and gets nothing. In tabCompletion it asks for completions of "lasergame " and gets the permission message. In the menu refresh test it opens a menu only so that it can be closed and dropped from Interface.inventorys. So the permission side of the commands that change things is not tested at all.

That gap matters because those commands write to disk or affect everyone. setspawn and setlobby save the player's position into config.yml under arenas.arena1.spawn and arenas.arena1.lobby. setColor changes a team icon's leather colour. laser and test send particles and titles to every player, and the laser test checks that admin and joueur see the same particle count. If a plain player could trigger any of these, it would be a real bug, and no test in this class would catch it.

I want one plain-player case next to each admin case, kept close to the admin test it mirrors so each pair reads together. What each case asserts should depend only on what can be checked reliably. I do not know the exact refusal text a non-op gets for each command. The only refusal texts these tests show are the four-line frame for an unknown subcommand and the tab-completion permission message. So I will not pin a new message. I will check the effects instead: the file on disk is byte for byte the same, the icon colour is the same, the particle counts are the same, no title arrives, and the success message the admin would get is absent from joueur's chat.

Reading the config back is already done inline in setSpawnAndLobbyWriteTheConfig with YamlConfiguration.loadConfiguration on plugins/Lasergame/config.yml. The new tests need the same read several times. A small private static helper, savedConfig, avoids repeating the path, and the existing test will use it too. Its assertions stay exactly as they are.

For spawn and lobby, comparing against whatever happens to be on disk is fragile. Whether admin's setspawn test has already run depends on JUnit's method order, and the file may not exist yet. So the new test first has admin set both points from a known place, x 3, y 66, z 7, yaw 45. It then snapshots the file with saveToString, moves joueur far away to -20, 80, 30 with yaw 270, and has joueur run setspawn and setlobby. Today nothing stops a broken permission check: joueur's command could write spawn.x as -20 and no assertion would notice. With the new case, the reloaded file must equal the snapshot. spawn.x must still read 3 and lobby.z must still read 7, and neither "§aSpawn set !" nor "§aLobby set !" may reach joueur.

The admin's "nulle" case currently checks only that the single chat line is "§cL'arène n'existe pas.". Its comment says the unknown arena gets only the error message, but nothing shows that the plugin avoided creating an arenas.nulle section while saving. One extra assertion, that savedConfig().get("arenas.nulle") is null, makes the claim about the file as well as the chat. This tightens an existing check and loosens nothing.

For team colour I deliberately use Bleue, not Rouge. teamColour turns Rouge's icon BLUE and the comment there says it stays so for later tests in the class. If the plain-player case used Rouge, its expected state would depend on run order. The test reads Bleue's current LeatherArmorMeta colour and the saved config, has joueur run "lasergame team arena1 Bleue setColor ORANGE", and then requires the same colour, the same file and no "§aCouleur changée." in joueur's chat.

The laser and test case needs more care because both commands reach every online player. I place joueur at 0.5, 64, 0.5 looking along +z, the spot the admin uses in the laser test. I record both players' particle counts, then have joueur run laser and test. Under the admin path, laser alone adds 204 particles per viewer and test adds 20 more. For joueur, neither count may move at all, and "§aLe test va commencer :" must not appear. The admin's title arrives on tick 100 after the test command, so after clearing both inboxes I advance 100 ticks and require no title for either player. The admin's laser test runs its own 100 ticks, so no earlier title can still be pending when this one checks.

createBase answers even an op with "§cImpossible in this version... sorry". A plain player's case is short: after clearing joueur's inbox and running "lasergame createBase", that line must not appear. The reason for the refusal should be the missing permission, not the missing feature. If the check ever moved below the version message, this case would show it.

The plain player is meant to be able to open the arena menu, and the refresh test already relies on "lasergame" opening one for joueur. That is the one positive thing a non-op should get, so it gets its own case next to arenaMenu. joueur's open inventory must be 54 slots, must equal Interface.getInventory(joueur), and slot 0 must be stained clay of damage 5 with the "§a§lJoiniable ! §r§f(§e0§f/§e8§f)" lore line. The test closes the menu at the end, as arenaMenu does, so the shared player does not carry it into another test.

Tab completion gets two extra lines for joueur at deeper levels: after "lasergame createbase " and after "lasergame team arena1 Rouge setColor ". For the op these list arena1 and 17 colour names. For a non-op they should give the same single permission suggestion as the top level. Otherwise a plain player could still read arena and team names from completions. I reword the comment beside them to say the permission message is the only suggestion at every depth.

The file's header comment and the class Javadoc describe what is tested. The header gets a sentence saying each admin command now has a plain-player counterpart that must leave everything untouched, and the class Javadoc gets one saying the plain player may open the arena menu but changes nothing with the admin commands. This keeps the description accurate.

Everything the new cases call is already used in the class the same way: server.command, server.move, server.tab, server.tick, got, getReceived, getParticles, getOpenInventory, Interface.getInventory, plugin.getArenas().get(...).getTeam(...) and LeatherArmorMeta. The only library calls not yet in the file are saveToString and get on the YamlConfiguration it already imports, and contains on a list, so no new import is needed. No existing assertion is removed or relaxed. Each new case clears only the messages it reads and closes any menu it opens, which follows the rule the header sets for sharing the two players.

@@ -3,7 +3,8 @@
  * the whole class on a plugin with the default config. The plugin and the two players are shared
  * by every test, so tests clear the messages they read and close the menus they open. Results are
  * read back from open inventories, chat, particles, titles, tab completions and the config.yml
- * written to disk.
+ * written to disk. Every admin command also has a plain-player counterpart that checks the
+ * attempt leaves the saved config, the team icons and the other players untouched.
  */
 package fr.IxreRix.Lasergame;
 
@@ -30,7 +31,10 @@
 import fr.IxreRix.Lasergame.util.Interface;
 import fr.IxreRix.Lasergame.util.Team;
 
-/** The /lasergame commands of an admin (op) and of a plain player, outside any arena. */
+/**
+ * The /lasergame commands of an admin (op) and of a plain player, outside any arena. The plain
+ * player may open the arena menu but changes nothing with the admin commands.
+ */
 public class CommandesTest extends StandIn {
 
 	/**
@@ -45,6 +49,11 @@
 		start();
 		admin = server.connect("admin", "fr_FR", true);
 		joueur = server.connect("joueur", "en_US", false);
+	}
+
+	/** Reads back the config.yml the plugin has written to disk. */
+	private static YamlConfiguration savedConfig() {
+		return YamlConfiguration.loadConfiguration(new File("plugins/Lasergame/config.yml"));
 	}
 
 	@Test
@@ -67,6 +76,20 @@
 	}
 
 	@Test
+	public void plainPlayerGetsTheArenaMenu() {
+		server.command(joueur, "lasergame");
+		Inventory menu = joueur.getOpenInventory();
+		// A plain player gets the same 54-slot menu, built for him by Interface.getInventory, with
+		// arena1 in slot 0 and its player count in the second lore line.
+		assertEquals(54, menu.getSize());
+		assertEquals(Interface.getInventory(joueur), menu);
+		assertEquals(Material.STAINED_CLAY, menu.getItem(0).getType());
+		assertEquals(5, menu.getItem(0).getDurability());
+		assertEquals("§a§lJoiniable ! §r§f(§e0§f/§e8§f)", menu.getItem(0).getItemMeta().getLore().get(1));
+		joueur.closeInventory();
+	}
+
+	@Test
 	public void menuRefreshRebuildsOpenMenusAndForgetsClosedOnes() {
 		server.command(admin, "lasergame");
 		server.command(joueur, "lasergame");
@@ -115,7 +138,7 @@
 		server.command(admin, "lasergame setspawn arena1");
 		server.move(admin, new Location(admin.getWorld(), -8, 65, 4, 180, 0));
 		server.command(admin, "lasergame setlobby arena1");
-		YamlConfiguration config = YamlConfiguration.loadConfiguration(new File("plugins/Lasergame/config.yml"));
+		YamlConfiguration config = savedConfig();
 		assertEquals(12.5, config.getDouble("arenas.arena1.spawn.x"), 0);
 		assertEquals(-3.25, config.getDouble("arenas.arena1.spawn.z"), 0);
 		assertEquals(90, config.getDouble("arenas.arena1.spawn.yaw"), 0);
@@ -131,6 +154,31 @@
 		// An unknown arena name gets only the error message.
 		server.command(admin, "lasergame setspawn nulle");
 		assertEquals(Arrays.asList("§cL'arène n'existe pas."), got(admin, "chat"));
+		// Nor is a section written for it.
+		assertNull(savedConfig().get("arenas.nulle"));
+	}
+
+	@Test
+	public void plainPlayerCannotMoveSpawnOrLobby() {
+		World world = admin.getWorld();
+		// The admin sets both points from a known place first, so the check does not depend on
+		// which other tests have already written the file.
+		server.move(admin, new Location(world, 3, 66, 7, 45, 0));
+		server.command(admin, "lasergame setspawn arena1");
+		server.command(admin, "lasergame setlobby arena1");
+		String before = savedConfig().saveToString();
+		// joueur stands somewhere else entirely, so any write of his position would show up as a
+		// changed spawn or lobby.
+		server.move(joueur, new Location(world, -20, 80, 30, 270, 0));
+		joueur.getReceived().clear();
+		server.command(joueur, "lasergame setspawn arena1");
+		server.command(joueur, "lasergame setlobby arena1");
+		YamlConfiguration config = savedConfig();
+		assertEquals(before, config.saveToString());
+		assertEquals(3, config.getDouble("arenas.arena1.spawn.x"), 0);
+		assertEquals(7, config.getDouble("arenas.arena1.lobby.z"), 0);
+		assertFalse(got(joueur, "chat").contains("§aSpawn set !"));
+		assertFalse(got(joueur, "chat").contains("§aLobby set !"));
 	}
 
 	@Test
@@ -166,6 +214,25 @@
 	}
 
 	@Test
+	public void plainPlayerCannotFireLaserOrStartTest() {
+		server.move(joueur, new Location(admin.getWorld(), 0.5, 64, 0.5, 0, 0));
+		int seenByAdmin = admin.getParticles().size();
+		int seenByJoueur = joueur.getParticles().size();
+		joueur.getReceived().clear();
+		// Neither command sends a single particle to anyone when a plain player runs it.
+		server.command(joueur, "lasergame laser");
+		server.command(joueur, "lasergame test");
+		assertEquals(seenByAdmin, admin.getParticles().size());
+		assertEquals(seenByJoueur, joueur.getParticles().size());
+		assertFalse(got(joueur, "chat").contains("§aLe test va commencer :"));
+		// Nor is a title sent once the test's 100 ticks have passed.
+		admin.getReceived().clear();
+		server.tick(100);
+		assertTrue(got(joueur, "title").isEmpty());
+		assertTrue(got(admin, "title").isEmpty());
+	}
+
+	@Test
 	public void createBaseIsImpossible() {
 		admin.getReceived().clear();
 		server.command(admin, "lasergame createBase");
@@ -173,14 +240,24 @@
 	}
 
 	@Test
+	public void plainPlayerDoesNotReachCreateBase() {
+		// A plain player is stopped before the version message, which only an op gets.
+		joueur.getReceived().clear();
+		server.command(joueur, "lasergame createBase");
+		assertFalse(got(joueur, "chat").contains("§cImpossible in this version... sorry"));
+	}
+
+	@Test
 	public void tabCompletion() {
 		// For an op, completion lists the subcommands in a fixed order, then arena names, then
-		// team names. A non-op gets the permission message as the only suggestion. setColor offers
-		// 17 colour names.
+		// team names. A non-op gets the permission message as the only suggestion, at every depth,
+		// so no arena, team or colour name leaks to him. setColor offers 17 colour names.
 		assertEquals(Arrays.asList("createbase", "setspawn", "setlobby", "team", "on", "off", "start"), server.tab(admin, "lasergame "));
 		assertEquals(Arrays.asList("arena1"), server.tab(admin, "lasergame createbase "));
 		assertTrue(server.tab(admin, "lasergame createbase arena1 ").containsAll(Arrays.asList("Rouge", "Bleue")));
 		assertEquals(Arrays.asList("Vous n'avez pas la permission"), server.tab(joueur, "lasergame "));
+		assertEquals(Arrays.asList("Vous n'avez pas la permission"), server.tab(joueur, "lasergame createbase "));
+		assertEquals(Arrays.asList("Vous n'avez pas la permission"), server.tab(joueur, "lasergame team arena1 Rouge setColor "));
 		assertEquals(Arrays.asList("setColor"), server.tab(admin, "lasergame team arena1 Rouge "));
 		assertEquals(17, server.tab(admin, "lasergame team arena1 Rouge setColor ").size());
 		assertTrue(server.tab(admin, "lasergame team arena1 Rouge setColor ").containsAll(Arrays.asList("BLUE", "ORANGE", "WHITE")));
@@ -199,4 +276,17 @@
 				got(admin, "chat"));
 		assertEquals(Color.BLUE, ((LeatherArmorMeta) rouge.getIcon().getItemMeta()).getColor());
 	}
+
+	@Test
+	public void plainPlayerCannotRecolourTeam() {
+		// Bleue rather than Rouge, whose colour teamColour changes for the rest of the class.
+		Team bleue = plugin.getArenas().get("arena1").getTeam("Bleue");
+		Color before = ((LeatherArmorMeta) bleue.getIcon().getItemMeta()).getColor();
+		String saved = savedConfig().saveToString();
+		joueur.getReceived().clear();
+		server.command(joueur, "lasergame team arena1 Bleue setColor ORANGE");
+		assertEquals(before, ((LeatherArmorMeta) bleue.getIcon().getItemMeta()).getColor());
+		assertEquals(saved, savedConfig().saveToString());
+		assertFalse(got(joueur, "chat").contains("§aCouleur changée."));
+	}
 }
